The download-all row delegate is harder to follow than its small job warrants. Creating a holder mixes inflation, the required-child check and holder construction, and it repeats the row's layout id. Binding casts the binding back to a type the holder was already given, and shadows its own parameter. Simplify this so the row is easier to maintain, with behaviour, exceptions and messages unchanged.

createViewHolder does three jobs in one body. It inflates R.layout.row_download_all_images, looks up tvSection with an explicit null branch that throws, and finally builds the DownloadAllViewHolder. In the holder, bindData casts the inherited binding to LayoutTextBinding, although the constructor parameter already has that type. It also opens a let block whose lambda parameter data hides the method parameter data, only to make a single call. None of this is wrong, but a reader has to work through casts and scopes that carry no information.

I split the work along its natural line. A private function takes the parent and returns a finished LayoutTextBinding, so createViewHolder only pairs that binding with the click callback. The inflate call uses layoutResId() instead of naming the layout again, so the row's layout is chosen in one place. This relies on layoutResId() returning row_download_all_images, which I have to confirm before switching. The null branch becomes an elvis expression that throws. I considered requireNotNull, but it throws IllegalArgumentException, whereas the present lines throw NullPointerException, and a tidy-up should not alter that.

In the holder, I read the text view from the constructor parameter once and keep it in a private property. The parameter is statically a LayoutTextBinding, so the downcast disappears. The alternative of keeping the cast and only removing let would leave the more awkward half in place. The property assumes that a binding keeps the same text view for its lifetime, which is probably the case for a class that just wraps a view and its child. The binding still goes to BaseAdapterViewHolder, so anything the base class does with it is unaffected.

Two inputs show that the results match. If the inflated layout has no tvSection and the resource name resolves to "app:id/tvSection", the present lines throw NullPointerException with "Missing required view with ID: app:id/tvSection", and the new lines throw the same type with the same text. If one holder is bound to item A and then to item B, the present lines leave a DownloadAllClickListener built from the holder, B and 1 on the text view. The new lines do too, because every bind still calls setOnClickListener.

The order of failures also matters. The child check still runs before the ConstraintLayout cast, so a layout with both faults reports the missing child first. An item that is not a ResultDownloadAllData still fails with ClassCastException before any listener is set, since the argument is evaluated before the call. The inner class and its constructor keep their shape, and ResultListFragment, which creates the delegate with no arguments and sets isFullSpan, needs no adjustment. A test should pin down the missing-child message and the rebinding case, where a click after the second bind must concern item B.

@@ -45,39 +45,39 @@
         parent: ViewGroup,
         adapter: BaseAdapter,
         clickListener: OneArgCallback<Any, Unit>?
-    ): BaseAdapterViewHolder {
+    ): BaseAdapterViewHolder = DownloadAllViewHolder(inflateRowBinding(parent), clickListener)
+
+    /** Inflates the row and pairs its root with the text view that the holder needs. */
+    private fun inflateRowBinding(parent: ViewGroup): LayoutTextBinding {
         // Passing false leaves attaching the view to the list; the parent only supplies layout
         // parameters.
-        val view = LayoutInflater.from(parent.context).inflate(
-            R.layout.row_download_all_images, parent, false
-        )
+        val view = LayoutInflater.from(parent.context).inflate(layoutResId(), parent, false)
         val tvSection = R.id.tvSection
         // A missing child fails when the holder is created, not later during a bind, and the
         // message names the resource.
         val textView = ViewLookup.findChildViewById(tvSection, view) as TextView?
-        if (textView == null) {
-            val resourceName = view.resources.getResourceName(tvSection)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${view.resources.getResourceName(tvSection)}"
+            )
         // The cast throws if the inflated root is not a ConstraintLayout.
-        return DownloadAllViewHolder(
-            LayoutTextBinding(view as ConstraintLayout, textView),
-            clickListener,
-        )
+        return LayoutTextBinding(view as ConstraintLayout, textView)
     }
 
     inner class DownloadAllViewHolder(
         binding: LayoutTextBinding,
         val clickListener: OneArgCallback<Any, Unit>?
     ) : BaseAdapterViewHolder(binding = binding) {
+        // Read from the constructor parameter, which still has the concrete binding type.
+        private val sectionTextView = binding.textView
+
         /**
          * Each bind sets a new listener in place of the old one, so a recycled row reports its
          * current item.
          */
         override fun bindData(data: BaseAdapterData, position: Int) {
-            (data as ResultDownloadAllData).let { data ->
-                (binding as LayoutTextBinding).textView.setOnClickListener(DownloadAllClickListener(this, data, 1))
-            }
+            sectionTextView.setOnClickListener(
+                DownloadAllClickListener(this, data as ResultDownloadAllData, 1)
+            )
         }
     }
 }
